The tab test only checks that the expected tab heading appears somewhere on the page. A tabChange that renders every tab's pane at once, or leaves the previous tab's pane next to the new one, still passes all seven cases. Opening a tabbed edit page with init is not checked for its tab at all. Each tabbed page should be held to its own tab: it shows that tab's heading and no heading of the action's other tabs. An init page of a tabbed action should show the tab it opens on. Otherwise tab switching can break without any test failing.

Today tabsShowTheirContent walks a local array of triples: action, target tab and heading. For each triple it fetches the tabChange page through shows and then asserts that the page contains a div with class TslTtl holding the expected heading. That is the only tab-specific check. It is a one-sided contains check, so it proves the right pane is present and nothing more. It never proves that the other panes are absent.

That leaves a real hole. Take jvm with targetTab=jvmstatistics. If the console rendered all three jvm panes into one page, it would hold the divs for Java Virtual Machine, Java Virtual Machine Statistics and Java Virtual Machine Thread Dump. The present assertion looks only for the Statistics div, finds it and passes. The same holds for a page that keeps the old tab's pane and appends the new one. A tabChange that is ignored is already caught for non-default tabs, because the expected heading would be missing. A page that shows too much is not caught anywhere.

The second gap is in editPagesShowTheirForms. threadpool and jdbcpooleddatasource are both edit actions with tabs, but their init pages are only put through shows. Nothing says which tab an init page opens on, or that it opens on just one. The tab table already lists, for each action, the tab that carries the action's own name first. That is probably the tab init opens. Checking it ties the two tests together.

To do this the tab table has to be shared by both tests, so I am moving it out of the test method into a private static final TABS array. The triples and their order stay exactly as they are. Its comment carries over the example about jvm and jvmthreaddump keeping the title JavaVM. It also states the rule that the first triple of each action is the tab init opens, since the edit test now depends on that order.

I am adding a small headings helper. It collects the text of every TslTtl div on a page in order, using Pattern and Matcher, which the file already imports. Comparing whole heading texts from that list matters here. Java Virtual Machine is a prefix of the other two jvm headings, so a naive substring search for the bare text would match wrongly. The original check avoided this by including the closing div tag. Matching whole captured texts keeps that precision and also lets me ask the negative question cleanly.

On top of that, a showsOnlyTab helper takes the page, the action and the tab. It walks TABS, skipping triples of other actions. For the triple whose tab equals the given tab, it asserts the heading is present, with the tab name as the message, just as the old assertion did. For every other triple of the same action it asserts that heading is absent, with a message naming both the tab shown and the intruding tab. The presence check is therefore no weaker than before. For the heading texts in the table, which contain no angle bracket, finding the text in the headings list is equivalent to the old contains on the full div. A firstTab helper returns the first tab listed for an action, or null when the action has none.

I considered asserting that the headings list equals exactly the one expected heading. That would also reject pages carrying unrelated TslTtl divs, such as section titles, which the console may well use legitimately. Limiting the negative check to the same action's other tab headings targets exactly the failure in question: leaked or stacked tab panes. It does not guess at the rest of the markup.

In the edit test the loop variable page is the action name, so the fetched markup gets its own name. After shows, if firstTab returns a tab, showsOnlyTab runs on the init page. With the current table this affects threadpool and jdbcpooleddatasource. threadpool init must show ThreadPool and not Threadpool Statistics. jdbcpooleddatasource init must show JDBC Pooled DataSource and not JDBC Pooled DataSource Statistics. The other sixteen edit actions have no tabs, get null and are checked as before. jvm is not an edit action, so its init is not touched.

For the tab test, threadpool with targetTab=threadpoolstatistics now requires Threadpool Statistics and forbids ThreadPool among the headings. jvm with targetTab=jvm requires Java Virtual Machine and forbids both the Statistics and Thread Dump headings. Previously only the first half of each was checked. Every path, event and title passed to shows is unchanged, so the common frame checks behave as before.

The file's opening comment describes what the three tests check. I am extending it with one sentence saying that tabbed pages must carry the heading of exactly one of their action's tabs. That keeps the description true now that the edit test also looks at tabs.

@@ -3,7 +3,9 @@
  * menu.jsp and each one is followed, every edit action is opened with an init event, and each
  * action and tab pair is switched with a tabChange event. All three tests go through shows, which
  * fetches a page and checks the common frame of the main template, and through title, which maps
- * an action name to the title that page must carry.
+ * an action name to the title that page must carry. A page of an action with tabs, whether opened
+ * with init or switched with tabChange, must show the heading of one of the action's tabs and the
+ * heading of none of its other tabs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,61 @@
         assertFalse(path, page.contains("Exception"));
         assertTrue(path, page.trim().endsWith("</html>"));
         return page;
+    }
+
+    /**
+     * Triples of action, tab and tab heading; the first triple of each action names the tab an
+     * init event opens. The title checked on a tab page stays that of the action, e.g. jvm with
+     * jvmthreaddump must show the title JavaVM and the heading Java Virtual Machine Thread Dump.
+     */
+    private static final String[] TABS = { "threadpool", "threadpool", "ThreadPool", "threadpool",
+        "threadpoolstatistics", "Threadpool Statistics", "jdbcpooleddatasource", "jdbcpooleddatasource",
+        "JDBC Pooled DataSource", "jdbcpooleddatasource", "jdbcpooleddatasourcestatistics",
+        "JDBC Pooled DataSource Statistics", "jvm", "jvm", "Java Virtual Machine", "jvm", "jvmstatistics",
+        "Java Virtual Machine Statistics", "jvm", "jvmthreaddump", "Java Virtual Machine Thread Dump" };
+
+    /**
+     * The text of every tab heading on the page, in order. Whole texts are compared, so Java
+     * Virtual Machine does not match inside Java Virtual Machine Statistics.
+     */
+    private static List<String> headings(String page)
+    {
+        Matcher heading = Pattern.compile("<div class=\"TslTtl\">([^<]*)</div>").matcher(page);
+        List<String> found = new ArrayList<String>();
+        while (heading.find()) {
+            found.add(heading.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * The page must show the heading of the given tab and no heading of another tab of the same
+     * action, so a page rendering every tab at once, or a stale tab beside the new one, fails.
+     */
+    private static void showsOnlyTab(String page, String action, String tab)
+    {
+        List<String> found = headings(page);
+        for (int i = 0; i < TABS.length; i += 3) {
+            if (!TABS[i].equals(action)) {
+                continue;
+            }
+            if (TABS[i + 1].equals(tab)) {
+                assertTrue(tab, found.contains(TABS[i + 2]));
+            } else {
+                assertFalse(tab + " shows " + TABS[i + 1], found.contains(TABS[i + 2]));
+            }
+        }
+    }
+
+    /** The tab an init event opens for the action, or null when the action has no tabs. */
+    private static String firstTab(String action)
+    {
+        for (int i = 0; i < TABS.length; i += 3) {
+            if (TABS[i].equals(action)) {
+                return TABS[i + 1];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,24 +156,20 @@
             "jdbccmptypemapping", "jdbcdatasource", "jdbcpooleddatasource", "jmsconnectionfactory", "jmsdestination",
             "mailconfiguration", "securityrealm", "sslkeystore", "ssltruststore", "systemcontainer", "threadpool",
             "user", "config" }) {
-            shows(page + ".do?nodeId=x&event=init", title(page));
+            String shown = shows(page + ".do?nodeId=x&event=init", title(page));
+            String tab = firstTab(page);
+            if (tab != null) {
+                showsOnlyTab(shown, page, tab);
+            }
         }
     }
 
     @Test
     public void tabsShowTheirContent() throws Exception
     {
-        // Triples of action, target tab and tab heading; the title checked stays that of the
-        // action, e.g. jvm with jvmthreaddump must show the title JavaVM and the heading Java
-        // Virtual Machine Thread Dump.
-        String[] tabs = { "threadpool", "threadpool", "ThreadPool", "threadpool", "threadpoolstatistics",
-            "Threadpool Statistics", "jdbcpooleddatasource", "jdbcpooleddatasource", "JDBC Pooled DataSource",
-            "jdbcpooleddatasource", "jdbcpooleddatasourcestatistics", "JDBC Pooled DataSource Statistics",
-            "jvm", "jvm", "Java Virtual Machine", "jvm", "jvmstatistics", "Java Virtual Machine Statistics",
-            "jvm", "jvmthreaddump", "Java Virtual Machine Thread Dump" };
-        for (int i = 0; i < tabs.length; i += 3) {
-            String page = shows(tabs[i] + ".do?nodeId=x&event=tabChange&targetTab=" + tabs[i + 1], title(tabs[i]));
-            assertTrue(tabs[i + 1], page.contains("<div class=\"TslTtl\">" + tabs[i + 2] + "</div>"));
+        for (int i = 0; i < TABS.length; i += 3) {
+            String page = shows(TABS[i] + ".do?nodeId=x&event=tabChange&targetTab=" + TABS[i + 1], title(TABS[i]));
+            showsOnlyTab(page, TABS[i], TABS[i + 1]);
         }
     }
 }
